The suggestion ad strip gives no trace of what it does. When an icon file is missing, the icon is hidden without a word. When the file is there but cannot be decoded, the icon is left blank, also without a word. Nothing records which ad is shown, which ad it replaces or when it is forgotten. If the layout has no counter view, the dismiss counter is skipped silently.

Anyone who sees a blank icon, a stale strip or a missing countdown has nothing in the log to work from. Each of these events should leave a log line. The strip should look and behave exactly as it does now.

Today the view keeps all its decisions to itself. `setAdsIcon(String)` treats its argument as a path. If `imgFile.exists()` is false, it sets the icon to `GONE`. If the file exists, it passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and the existing comment admits that a file that cannot be decoded gives a null bitmap and an empty icon. From the outside, a missing download and a corrupt download look the same: the strip has no picture, and nothing anywhere says why.

The same is true of the ad lifecycle. `updateAdsContent` overwrites `mCurrentDisplayAd` without any note of what was there before. `clearAd` nulls the field and leaves the title, icon and counter on screen. The suggestion strip decides whether to show, keep or swap an ad by checking `getCurrentDisplayAd()` against durations and `mLastTimeShowAd`. When that logic misbehaves, the first thing anyone needs is the order of show, replace and clear events with ad ids. `setupDismissCounterTimer` does nothing at all when `mAdCounterView` is null. It receives `mLastTimeShowAd` and a minimum display time from its caller, and nothing records those two numbers, even though they decide the countdown the user sees.

I plan to use plain `android.util.Log` with a `TAG` constant named after the class. The file already uses the Android framework, so this needs one new import and nothing else. Missing and undecodable icon files are logged with `Log.w`, because they point to a real fault in how ad assets are delivered. Showing, replacing and clearing ads, and the counter values, are logged with `Log.d`, because they are normal events that matter only while debugging. A layout with no counter view gets `Log.w`, since it means the dismiss countdown quietly disappears.

The code itself hints at a second option: return a status from `setAdsIcon`, or have callers check the icon's visibility. That would change the method's signature and make the strip's caller deal with asset problems it cannot fix. Logging keeps every public method exactly as callers use it now.

Ordering matters in `updateAdsContent`. Today it assigns `mCurrentDisplayAd = ad` before touching `ad`. If `ad` were null, the field would already be null when the NPE is thrown from `ad.getTitle()`. To keep that state the same, I save the previous ad in a local, assign the field first, and only then log. A null argument still ends with the field cleared and an NPE, now thrown from the `getId()` call in the log line instead of from `getTitle()`. The replace message is written only when the previous ad is non-null and is a different object, so refreshing the same ad does not produce a misleading line. In `clearAd` the message is written only when there was an ad to forget, which keeps repeated clears quiet. Every log argument is built by string concatenation of `getId()`, `getTitle()` and `getDuration()`, which callers already rely on, so no new dependency on their types comes in.

Two concrete cases show the difference. Say the path from `AdUtils.getAdIconAbsolutePath` points at a file that does not exist. Today the icon goes `GONE` and nothing else happens. Afterwards the icon still goes `GONE`, and a warning "Ad icon file not found, hiding icon: " followed by the absolute path is written. Now say the caller calls `setupDismissCounterTimer(1500, 5000)`. Today the counter gets start 1500 and display time 5000 with no record. Afterwards it gets exactly the same values, and a debug line "Dismiss counter start=1500 total=5000" is written first. If the counter view is missing, today nothing happens; afterwards nothing happens except a warning.

Some comments become false and need fixing. The javadoc of `setAdsIcon(String)` should say that a warning is logged when the file is missing, and the inline decode comment should mention the warning for an undecodable file. `clearAd` no longer "only" forgets the ad. The counter javadoc's "does nothing" becomes "only logs a warning". The `updateAdsContent` javadoc should mention that it logs the ad being shown.

A test should pin down that behaviour does not change: a missing path still hides the icon, an undecodable file still leaves the icon visible with a null bitmap, `clearAd` still leaves the content on screen, and the counter still receives the same start and display values. If the test setup can capture log output, it can also check that each warning appears exactly in its own case and that refreshing the same ad writes no replace line.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +30,8 @@
 import java.io.File;
 
 public class SuggestionAdsView extends LinearLayout {
+
+    private static final String TAG = "SuggestionAdsView";
 
     /**
      * The ad last passed to updateAdsContent; null before that and after clearAd.
@@ -86,17 +89,23 @@
     }
 
     /**
-     * The argument is used as a file path. If no file exists there, the icon view is hidden.
+     * The argument is used as a file path. If no file exists there, the icon view is hidden and a
+     * warning is logged.
      */
     public void setAdsIcon(String adsId) {
         File imgFile = new  File(adsId);
         if (imgFile.exists()) {
             // decodeFile returns null for a file it cannot decode, and the icon then shows no
-            // image.
+            // image; a warning is logged in that case.
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "Ad icon could not be decoded: " + imgFile.getAbsolutePath()
+                        + " (" + imgFile.length() + " bytes)");
+            }
             mAdsIcon.setVisibility(VISIBLE);
             mAdsIcon.setImageBitmap(myBitmap);
         } else {
+            Log.w(TAG, "Ad icon file not found, hiding icon: " + imgFile.getAbsolutePath());
             mAdsIcon.setVisibility(GONE);
         }
     }
@@ -127,10 +136,16 @@
     /**
      * Records the ad and fills the title and icon, taking the icon path from the ad's id through
      * AdUtils. It then shows the close control and counter and passes 0 as the counter's start
-     * time for each new ad.
+     * time for each new ad. Logs the ad being shown and, if any, the different ad it replaces.
      */
     public void updateAdsContent(Advertisement ad) {
+        final Advertisement previousAd = mCurrentDisplayAd;
         mCurrentDisplayAd = ad;
+        if (previousAd != null && previousAd != ad) {
+            Log.d(TAG, "Replacing ad " + previousAd.getId() + " with " + ad.getId());
+        }
+        Log.d(TAG, "Showing ad " + ad.getId() + " title=\"" + ad.getTitle() + "\" duration="
+                + ad.getDuration());
         setAdsText(ad.getTitle());
         setAdsIcon(AdUtils.getAdIconAbsolutePath(ad.getId()));
         mCloseAdView.setVisibility(View.VISIBLE);
@@ -143,21 +158,29 @@
     }
 
     /**
-     * Only forgets the current ad; the title, icon and counter on screen stay as they were.
+     * Forgets the current ad and logs which one it was; the title, icon and counter on screen stay
+     * as they were.
      */
     public void clearAd() {
+        if (mCurrentDisplayAd != null) {
+            Log.d(TAG, "Clearing ad " + mCurrentDisplayAd.getId()
+                    + "; its title, icon and counter stay on screen");
+        }
         mCurrentDisplayAd = null;
     }
 
     /**
      * Passes remainTime as the counter's start time and totalTime as its display time, then shows
-     * it. Does nothing if the layout has no counter view.
+     * it. Only logs a warning if the layout has no counter view.
      */
     public void setupDismissCounterTimer(long remainTime, long totalTime) {
         if (mAdCounterView != null) {
+            Log.d(TAG, "Dismiss counter start=" + remainTime + " total=" + totalTime);
             mAdCounterView.setStartTime(remainTime);
             mAdCounterView.setDisplayTimeMillis(totalTime);
             mAdCounterView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "No counter view in layout, dismiss counter not shown");
         }
     }
 }
